Tapping an assignment row does nothing today: each row gets a click handler with an empty body, so the screen hosting the list cannot react when an annotation is tapped. The hosting screen should be able to find out which annotation was tapped, and at which position.

At the end of `getView` every row gets a `View.OnClickListener` whose `onClick` is empty. The row becomes clickable and takes the tap, but nothing happens and nobody is told. The adapter does hold an `ItineraryFragment` in `listener`. I don't want to call a method on it, because I'd have to guess what that fragment offers. Tying row taps to that one class would also keep the adapter from serving any other screen.

So I'll add a small nested interface, `OnAnnotationClickListener`, with a single method `onAnnotationClick(Annotation annotation, int position)`, and a setter for it. I'll keep the constructor as it is. The one caller builds the adapter with `new AssignmentAdapter2(getContext(), this, paths)`, and that call keeps compiling and behaving the same. The hosting screen can register a listener when it wants one. A constructor parameter would break that call for no gain.

Inside `onClick`, the handler checks the listener field each time a row is tapped. A listener set after the rows are drawn therefore still receives taps. If no listener is ever set, a tap stays a no-op, exactly as now.

The anonymous class captures the annotation and position through final locals. That keeps it valid even on older Java source levels, where capturing a variable that is only effectively final might not be allowed. `getView` inflates a fresh row on every call and never reuses `convertView`. Because of that, the captured annotation and position always belong to the row that was tapped. A recycled row can't report stale data.

Take a list of two annotations, where the second has label "KSFO-KLAX". Its row shows "KSFO→KLAX". Today, tapping that row does nothing. With a listener registered, the same tap calls `onAnnotationClick` with that second annotation and position 1.

A test should register a listener and call `performClick` on the view returned for position 1. It should then assert that the listener received `items.get(1)` and 1. It should also click a row with no listener set and check that nothing throws.

@@ -41,6 +41,18 @@
      */
     private ArrayList items;
     private SharedPreferences preferences;
+    private OnAnnotationClickListener clickListener;
+
+    /**
+     * Receives the Annotation behind a row, and its position, when that row is tapped.
+     */
+    public interface OnAnnotationClickListener {
+        void onAnnotationClick(Annotation annotation, int position);
+    }
+
+    public void setOnAnnotationClickListener(OnAnnotationClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
 
     public AssignmentAdapter2(Context context, ItineraryFragment listener, ArrayList items){
         this.context = context;
@@ -185,10 +197,16 @@
             }else{
                 difficulty.setVisibility(View.INVISIBLE);
             }
+            final Annotation clickedItem = currentItem;
+            final int clickedPosition = position;
             rowView.setOnClickListener(
                     new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Without a registered listener a tap still does nothing.
+                    if (clickListener != null) {
+                        clickListener.onAnnotationClick(clickedItem, clickedPosition);
+                    }
                 }
             });
 
